On the "My Favorite" screen (menu 0), the list is built from the database only once, when the screen is first created. If the user opens a book, adds or removes it from the favorites on the next screen, and then comes back, the list still shows the old rows. A removed favorite stays visible until the screen is left and opened again. Coming back to the favorites screen should show the current favorites, without jumping to the top of the list. The other menus should behave exactly as they do now.

Today onCreate reads `global.getMenu()`. When it parses to 0, it calls `db.get_book_list_thich()`, sets the heading to "My Favorite", closes the database, and copies each `Books` row into a new `ListViewItems`. That list becomes `listViewItems2`, and then `listViewItemsMain`, which is handed to the adapter. After that the favorites are never read again. onResume only calls `adapter.notifyDataSetChanged()`. Its own comment says that is enough because changes to the shared item objects show up when the rows are redrawn.

That assumption holds for the category menus, whose rows are the objects held in Global's list. It does not hold for favorites. Their rows are fresh copies built from `Books` rows, so nothing else in the program holds them except the one handed to the next screen. More importantly, redrawing cannot add or remove rows. A book that is no longer a favorite stays in the list, and a newly added favorite never appears, until the activity is destroyed and created again.

Take three favorites A, B and C. The user taps B, which goes into Global through `setList_view_click`, and on `List_Story_Tow` probably clears its favorite mark in the database. Then the user presses back. With the present lines onResume redraws and the list still has three rows, with B among them. With the new lines onResume reads the favorites again and the list has two rows, A and C. In the reverse case, a category row marked as a favorite is not in a favorites screen that was created earlier, and it would now appear when that screen comes back to the front.

I want the screen to know its menu outside onCreate, so I parse the menu string once into a field, `menu_id`. I also add two named constants for the two special values the code already singles out, 0 for favorites and 6 for the top-100 list. The `switch` and the later top-100 test use the field instead of calling `Integer.parseInt(menu)` again. Parsing stays in the same place in onCreate with the same behaviour: a string that is not a decimal integer still throws there, as the existing comment says. That comment gains a sentence noting that the value is kept for onResume.

The copying loop moves out of onCreate into a method, `load_favorite_items`, that both onCreate and the reload can use. It reads `get_book_list_thich()`, closes the database, copies each row with the same eight getters and setters, and returns the new list. The old loop assigned `listViewItems2 = all_items` inside the loop body, so with no favorites `listViewItems2` kept its initial empty list. The method always returns a fresh empty list in that case, which the adapter sees the same way. The order in onCreate changes only slightly: the heading is set before the read instead of just after it, and the database is still closed before the rows are built. The comment about the loop never running moves with the loop and is rewritten to match the method.

The reload itself, `reload_favorites`, reopens the database with `openDataBase()` and reads through the same method. I do not call `createDataBase()` again. onCreate already did that, and all that is needed here is an open handle. onCreate wraps both calls in a try that swallows any exception. I wrap the open and the read in a try too, but on failure I log and return, so the rows already shown stay in place. That is better than emptying the list because the database could not be read.

Two ways of pushing the new rows into the list are suggested by the code. One is to clear `listViewItemsMain` and `addAll` the fresh rows, then rely on `notifyDataSetChanged`. That only works if `ListViewItems_Adapter` keeps the reference it was given rather than a copy, which I would have to check. The other is to do what onCreate does: build a new adapter on the new list, apply `setRemove_anh(global.getRemove_anh())` again, and call `setAdapter`.

I take the second way. It does not depend on the adapter's internals, and it reuses exactly the construction the screen already trusts. The item click listener reads the `listViewItemsMain` field at tap time, not a captured copy, so assigning the fresh list to that field keeps tap positions matched to drawn rows. I assign the same list to `listViewItems2` as well, so the two fields stay aliased the way onCreate leaves them.

Setting a new adapter resets the scroll position. A user who scrolled halfway down a long favorites list and came back would otherwise land at the top. Before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`.

If the list shrank so that the old first visible row no longer exists, I clamp to the last row with offset 0. For example, the first visible position was 4, two favorites were removed, and only 4 remain: the clamped position is 3. If the list is now empty, the clamped index is -1 and I skip the restore.

onResume also runs right after onCreate, when the favorites have just been read. Reading them twice on every start would be wasted database work. A per-instance boolean, `first_resume`, starts true, suppresses the reload on that first call, and is cleared afterwards. Because it is an instance field and not static like the ad flags, a recreated activity starts fresh and skips its own first resume correctly.

onResume keeps calling `adapter.notifyDataSetChanged()` before `super.onResume()`. For the favorites menu it now does so on the new adapter, which is harmless. The category menus and menu 6 never enter the reload branch, so they behave exactly as before.

Several comments become false or incomplete and need mending. The class header says menu 0 builds its list from the database's favorite books; it should also say the list is read again on return. The field comment on `db` says onCreate opens it and both branches close it; it should mention that the reload opens it again and closes it after reading. The onResume comment needs a sentence on the favorites reload.

A test should pin this down through the existing `openFromMenu` helper. Open the screen with menu 0 and three favorites in the database. Change one book's favorite state, resume the activity, and assert that the list now has two rows and that tapping position 0 stores the first remaining book in Global. A second case should resume a category menu and assert that its row count is unchanged. A third should start with an empty favorites table and check that resuming does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose items depend on the menu value held in the application's Global
- * object. Menu 0 builds the list from the database's favorite books, menu 6 uses Global's top-100
- * list, and the other handled values copy a fixed index range out of Global's full item list. The
+ * object. Menu 0 builds the list from the database's favorite books and reads them again each time
+ * the screen returns to the front, menu 6 uses Global's top-100 list, and the other handled values
+ * copy a fixed index range out of Global's full item list. The
  * chosen list goes to ListViewItems_Adapter, and a tap stores the tapped item in Global before
  * opening List_Story_Tow, which is how the item reaches the next screen. A banner ad loads at
  * start, and an interstitial is loaded once, shown on some taps and reloaded after each close.
@@ -47,7 +48,9 @@
 	
 	/**
 	 * Built at field initialization with this activity as context; onCreate creates and opens the
-	 * database, and both branches close it before the list is built.
+	 * database, and both branches close it before the list is built. For the favorites menu,
+	 * reload_favorites opens it again when the screen returns to the front and closes it after
+	 * reading.
 	 */
 	DatabaseHandler_Mix db = new DatabaseHandler_Mix(this);
 	private ListViewItems_Adapter adapter;
@@ -68,6 +71,20 @@
 	private Context mContext;
 	private TextView tieude;
 	private Handler check_hien_quangcao = new Handler();
+	/**
+	 * Menu value 0 shows the favorite books read from the database, 6 shows Global's top-100 list.
+	 */
+	private static final int MENU_THICH = 0;
+	private static final int MENU_TOP_100 = 6;
+	/**
+	 * The menu value parsed once in onCreate, so onResume knows which list this screen shows.
+	 */
+	private int menu_id;
+	/**
+	 * onResume also runs right after onCreate; the favorites were just read there, so the first
+	 * resume does not read them again. Not static, so each new instance skips its own first resume.
+	 */
+	private boolean first_resume = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,45 +126,19 @@
 		int end_page =0;
 		
 		// menu must be a decimal integer string; any other value makes parseInt throw and onCreate
-		// fail.
-		if(Integer.parseInt(menu) == 0 ){
-			temp = db.get_book_list_thich();
+		// fail. It is parsed once here and kept in menu_id for onResume.
+		menu_id = Integer.parseInt(menu);
+		if(menu_id == MENU_THICH ){
 			tieude.setText("My Favorite");
-			int size_book = temp.size();
-			ArrayList<ListViewItems> all_items = new ArrayList<ListViewItems>();
-			db.close();			
-			// Copies each favorite Books row into a ListViewItems; with no favorites the loop
-			// never runs and listViewItems2 stays the empty list it was initialized with.
-			for (int i = 0; i < size_book; i++) {
-				ListViewItems listViewItems = new ListViewItems();
-				
-				String row_id = temp.get(i).getRow_id();
-				String tieu_de = temp.get(i).getTitle();
-				String link_images = temp.get(i).getLink_img_to();
-				String thich = temp.get(i).getThich();
-				String id_book = temp.get(i).getId_story();
-				String desc = temp.get(i).getDesc();
-				String link_mp3 = temp.get(i).getLink_mp3();
-				String author = temp.get(i).getAuthor();
-				
-				listViewItems.setRow_id(row_id);		
-				listViewItems.setThich(thich);
-				listViewItems.setTieu_de(tieu_de);
-				listViewItems.setLink_image(link_images);
-				listViewItems.setId_book(id_book);
-				listViewItems.setDesc(desc);
-				listViewItems.setMp3(link_mp3);
-				listViewItems.setAuthor(author);
-				all_items.add(listViewItems);
-				listViewItems2 =all_items;
-			}
+			// Reads the favorites and closes the database before the rows are built.
+			listViewItems2 = load_favorite_items();
 		}else {
 			// each menu entry shows a fixed index range of the global item list, so the database
 			// is not read here
 			db.close();
 			// Values with no case here, such as 6, leave start_page and end_page at 0, so the copy
 			// loop below adds nothing.
-			switch (Integer.parseInt(menu)) {
+			switch (menu_id) {
 				case 1:
 					start_page = 0;
 					end_page = 234;
@@ -217,7 +208,7 @@
 
 		
 		// Menu 6 ignores listViewItems2 and shows Global's top-100 list instead.
-		if(Integer.parseInt(menu) == 6){	
+		if(menu_id == MENU_TOP_100){	
 			listViewItemsMain = global.getListViewItems_top_100();
 		}else{
 			listViewItemsMain = listViewItems2;
@@ -237,6 +228,73 @@
 		
 	}
 	/**
+	 * Reads the favorite books from the open database, closes it, and copies each Books row into
+	 * a new ListViewItems. With no favorites the returned list is empty.
+	 */
+	private ArrayList<ListViewItems> load_favorite_items(){
+		ArrayList<Books> temp = db.get_book_list_thich();
+		int size_book = temp.size();
+		ArrayList<ListViewItems> all_items = new ArrayList<ListViewItems>();
+		db.close();
+		for (int i = 0; i < size_book; i++) {
+			ListViewItems item = new ListViewItems();
+			
+			String row_id = temp.get(i).getRow_id();
+			String tieu_de = temp.get(i).getTitle();
+			String link_images = temp.get(i).getLink_img_to();
+			String thich = temp.get(i).getThich();
+			String id_book = temp.get(i).getId_story();
+			String desc = temp.get(i).getDesc();
+			String link_mp3 = temp.get(i).getLink_mp3();
+			String author = temp.get(i).getAuthor();
+			
+			item.setRow_id(row_id);
+			item.setThich(thich);
+			item.setTieu_de(tieu_de);
+			item.setLink_image(link_images);
+			item.setId_book(id_book);
+			item.setDesc(desc);
+			item.setMp3(link_mp3);
+			item.setAuthor(author);
+			all_items.add(item);
+		}
+		return all_items;
+	}
+	/**
+	 * Reads the favorites again, since another screen may have added or removed one, and shows
+	 * them through a new adapter built the same way onCreate builds it. The first visible row and
+	 * its offset are kept so the list does not jump to the top. If the database cannot be read,
+	 * the rows shown now stay in place.
+	 */
+	private void reload_favorites(){
+		ArrayList<ListViewItems> fresh_items;
+		try {
+			db.openDataBase();
+			fresh_items = load_favorite_items();
+		} catch (Exception e) {
+			Log.d("TAG", "The favorites could not be read again.");
+			return;
+		}
+		int first_visible = listview.getFirstVisiblePosition();
+		View first_row = listview.getChildAt(0);
+		int top_offset = (first_row == null) ? 0 : first_row.getTop();
+		
+		// The click listener reads listViewItemsMain at tap time, so positions keep matching rows.
+		listViewItems2 = fresh_items;
+		listViewItemsMain = fresh_items;
+		adapter = new ListViewItems_Adapter(Story_Detail.this, listViewItemsMain);
+		adapter.setRemove_anh(global.getRemove_anh());
+		listview.setAdapter(adapter);
+		
+		if(first_visible >= listViewItemsMain.size()){
+			first_visible = listViewItemsMain.size() - 1;
+			top_offset = 0;
+		}
+		if(first_visible >= 0){
+			listview.setSelectionFromTop(first_visible, top_offset);
+		}
+	}
+	/**
 	 * Stores the tapped item in Global before starting List_Story_Tow so it can be read there. On
 	 * even positions (0, 2, 4...) it also tries to show the interstitial, which displayAds skips
 	 * if none has loaded yet.
@@ -254,7 +312,13 @@
 	@Override
 	protected void onResume() {
 		// Redraws the rows each time the screen returns to the front, so changes made to the
-		// shared item objects while another activity was shown appear in the list.
+		// shared item objects while another activity was shown appear in the list. The favorites
+		// menu also reads its rows again, since a book may have been added to or removed from the
+		// favorites meanwhile; the first resume follows onCreate, which has just read them.
+		if(menu_id == MENU_THICH && !first_resume){
+			reload_favorites();
+		}
+		first_resume = false;
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
